An ad-list call from the remote side that brings no ads is currently never a failure. An empty list is reported as a successful load with no ads in it, and a null list is not reported at all, so whoever waits for the outcome gets either a hollow success or silence. Code that creates a BridgeListAdLoader should be able to ask, at creation, for both cases to end in a load failure with an error code and message of its choosing. Loaders created the way they are today must keep behaving exactly as they do now.

The ad-list branch of call(), key 8107, reads the list under key 8303 and hands it to forwardBridgeAds without looking at it. The decision about what the list means falls to wrapBridgeAds, whose only condition is that both ad and bridges are non-null. Nothing there asks whether the list has anything in it.

That leaves two odd outcomes when the remote side has no fill. With an empty list the condition holds, the ads list is created and stays empty, and the load is reported as a success, as the method's own comment says. With a null list the condition fails and nothing is reported. The first tells the receiver that ads are there when none are; the second leaves it without an answer from this call. Neither lets the code above move on to another source the way a plain load failure would.

I don't want to change this for everyone. The comment on wrapBridgeAds describes both results as intended, and something may rely on an empty success. ProxyAdWrapper creates its delegate with just a scenario id and itself, and that has to go on compiling and behaving the same. So the new behaviour is opt-in, and the two-argument constructor means what it means now.

The choice belongs at construction. A setter would work too, but remote calls may arrive at any time once the loader has been handed over, and a setting that can change between the request and its answer is hard to reason about. With final fields the rule is fixed for the loader's life. I add a public constructor that takes the error code and message as well, and let both public constructors go through a private one that calls super and stores the settings. The adapter check after super then still exists only once.

Code and message come from the creator rather than from a constant here. This class only passes on codes and messages it receives from the remote side, under keys 8014 and 8015, and I have no basis for picking a number that means no fill in the host's terms. A separate boolean says whether the option is on, because any int, zero included, could be a legitimate code and a null message could be deliberate. Treating one of those values as "off" would be a trap.

In wrapBridgeAds the new check comes first: if the option is on and the list is null or empty, the method calls notifyError with the stored values and returns. Returning matters, because an empty list would otherwise carry on into the existing block and produce a success right after the failure. I go through notifyError so that this failure takes the same form as one sent by the remote side. The comment on the ad field says errors are dropped when no CustomAdapterBase is present, and going that way should keep this true here as well.

Take a loader built with code 20001 and the message "no ads", and an empty list. Today such a list gives one load success with zero ads; with the option on it gives one load failure carrying 20001 and "no ads", and no success. For null, today's result is no report at all, and with the option it is the same single failure. A list of two bridges makes the new check false, so it reaches the existing loop and is delivered as before. A loader from the two-argument constructor has the flag false, so all three inputs end as they do now.

I considered placing the check in call(), right after the list is read, but wrapBridgeAds is public and also reached through the static helper, so a check further out would miss direct callers. The test for emptiness becomes a small static helper beside iteratorOf, in keeping with how this class already splits such steps. A list that holds only null elements is not empty, and I leave it alone: the option is about lists without entries, not about judging the entries.

Three comments need care. The one on wrapBridgeAds states flatly that an empty list is a success and a null list reports nothing, which will hold only for loaders without the option, so it has to describe both modes. The class comment gets a sentence about the choice, and the remark in the 8107 branch should say that the list is passed on even when null or empty, so that nobody later adds a guard there and quietly disables the option.

Tests should pin the matrix: null, empty and filled lists, each with and without the option, checking that at most one callback fires and that the failure carries the given code and message. A case with code 0 and a null message is worthwhile too, since it proves that the flag alone switches the option on. One more case should build a loader around an adapter that is not a CustomAdapterBase and confirm that an empty list with the option on is dropped without an exception.

@@ -2,7 +2,8 @@
  * Loader that answers readiness and closed queries from the remote side and turns its error or
  * ad-list calls into load failure or load success on a CustomAdapterBase. Incoming calls arrive in
  * call(), pass through small static helpers to the instance methods, and every remote ad is
- * wrapped in a BridgeAdAdapter before delivery.
+ * wrapped in a BridgeAdAdapter before delivery. Whoever creates the loader may choose an error that
+ * is reported as load failure when an ad-list call brings no ads.
  */
 package com.bytedance.msdk.mediation.bridge;
 
@@ -26,8 +27,33 @@
      */
     private CustomAdapterBase ad;
 
+    /**
+     * Whether a null or empty ad list ends in load failure; noAdsCode and noAdsMessage are used
+     * only then.
+     */
+    private final boolean failWithoutAds;
+    private final int noAdsCode;
+    private final String noAdsMessage;
+
     public BridgeListAdLoader(String scenarioId, BaseAdapter2 ad) {
+        this(scenarioId, ad, false, 0, null);
+    }
+
+    /**
+     * Creates a loader that answers an ad list without ads, be it null or empty, with a load
+     * failure carrying the given code and message.
+     */
+    public BridgeListAdLoader(String scenarioId, BaseAdapter2 ad, int noAdsCode,
+                              String noAdsMessage) {
+        this(scenarioId, ad, true, noAdsCode, noAdsMessage);
+    }
+
+    private BridgeListAdLoader(String scenarioId, BaseAdapter2 ad, boolean failWithoutAds,
+                               int noAdsCode, String noAdsMessage) {
         super(scenarioId, ad);
+        this.failWithoutAds = failWithoutAds;
+        this.noAdsCode = noAdsCode;
+        this.noAdsMessage = noAdsMessage;
         if (adapter instanceof CustomAdapterBase) {
             this.ad = (CustomAdapterBase) adapter;
         }
@@ -58,10 +84,16 @@
 
     /**
      * Wraps each bridge, in list order, into a BridgeAdAdapter sharing the inherited adapter, then
-     * reports success once with the whole list; an empty list still reports success with no ads,
-     * while a null list reports nothing.
+     * reports success once with the whole list. What a list without ads does depends on how the
+     * loader was created: with an error chosen for that case, a null or empty list reports that
+     * error as load failure and no success; otherwise an empty list still reports success with no
+     * ads, while a null list reports nothing.
      */
     public void wrapBridgeAds(List<Bridge> bridges) {
+        if (failWithoutAds && hasNoAds(bridges)) {
+            notifyError(noAdsCode, noAdsMessage);
+            return;
+        }
         if (ad != null && bridges != null) {
             List<BridgeAdAdapter> ads = new ArrayList<>();
             Iterator<Bridge> iterator = iteratorOf(bridges);
@@ -85,7 +117,8 @@
             invokeError(this, valueSet.intValue(8014), readString(valueSet, 8015));
         } else if (key == 8107) {
             // The list under key 8303 is read unchecked; each element is cast to Bridge only as
-            // wrapBridgeAds iterates it.
+            // wrapBridgeAds iterates it. It is passed on even when null or empty, because
+            // wrapBridgeAds decides how a list without ads is reported.
             List<Bridge> bridges = valueSet.objectValue(8303, List.class);
             forwardBridgeAds(this, bridges);
         }
@@ -117,6 +150,13 @@
         ad.callLoadSuccess(adList);
     }
 
+    /**
+     * True for a null list as well as for an empty one; the elements are not looked at.
+     */
+    public static boolean hasNoAds(List<Bridge> bridges) {
+        return bridges == null || bridges.isEmpty();
+    }
+
     public static Iterator<Bridge> iteratorOf(List<Bridge> bridges) {
         return bridges.iterator();
     }
